When the connection fails while a reply is still waiting in the queue, the next request returns that old reply instead of its own. A network error should discard any reply from the broken session, so no later request can receive it.

The queue has a single slot. `put` stores the reply there and `get` takes it out. `setNetworkException` only records the error and wakes waiters. `get` checks the pending network error before it looks at the slot, so it throws the error and `checkNetworkException` clears it. The slot is never touched on that path. A reply stored before the failure therefore stays behind. The transceiver calls `setNetworkException(null)` to reset the error, probably when the connection is set up again. The next `get` then finds the old buffer in `queue[0]` and returns it at once, as if it answered the new request.

Example under the present code: reply R arrives and `put(R)` fills the slot. The reader then fails and calls `setNetworkException(e)`. `get` throws e. Later `setNetworkException(null)` resets the error, a new request is sent, and its `get` returns R straight away. That is the wrong answer, and the real reply later overwrites nothing useful. The same thing can happen if a `put` lands while e is pending but before `get` runs.

I tie the fix to the error itself rather than to `get`. Clearing the slot at the start of `get` would lose a valid reply that arrives between send and receive. When a non-null exception is set, I empty the slot under the lock, because that session is over. I also make `put` drop any buffer that arrives while an error is pending. Calling `setNetworkException(null)` leaves the slot alone, so a reset does not throw away a reply that belongs to the new session.

Behaviour for the waiter that sees the error does not change. It was already thrown the exception ahead of any buffered reply. Only the later requests change. In the example, `setNetworkException(e)` now empties the slot, `get` throws e, and after the reset the new `get` waits for its own reply. A test should store a reply, set an error, call `get` and expect the error, then reset with null. It should then check that the next `get` times out instead of returning the old buffer.

@@ -38,6 +38,10 @@
 		synchronized (queue)
 		{
 			if (active == false) return;
+
+			// A reply that arrives while a network error is pending belongs to the broken
+			// session and is dropped, so it cannot be handed to a later request.
+			if (networkException != null) return;
 
 			// A second put before get replaces the earlier reply, which is then lost.
 			queue[0] = buf;
@@ -111,6 +115,11 @@
 		synchronized (queue)
 		{
 			networkException = exception;
+			// A network error ends the session, so a reply still buffered in the slot is
+			// discarded. Otherwise it would outlive the error and be returned by the next get
+			// as the reply to a different request. Resetting with null leaves the slot alone.
+			if (exception != null)
+				queue[0] = null;
 			queue.notifyAll();
 		}
 	}
